parseSession and parseRefreshedSession each spell out the same rule that any failure the server reports aborts parsing. The two copies can drift apart unnoticed. State that rule once so both always treat reported failures alike, with results and thrown errors exactly as today.

Both parse functions collect the non-null failure types from generateSession, check that the list is not empty, and throw whatever toFailureResult builds from it. The steps after mapNotNull are identical in the two functions, down to the lambda parameter name. The construct is also awkward: a takeIf followed by a let whose only job is to throw, which is really a plain condition. If someone adjusts the rule in one function, nothing makes them adjust the other.

I move the condition and the throw into a private helper, throwAnyFailure, and let both chains end in a call to it. I do not reuse throwIfFailures, although its name suggests it, because it throws only when the error is a SessionError.LockedSessionError. With it, the parse functions would silently accept a payload that they reject today. The mapNotNull step stays in each function, because the failures come from two different mutation data classes, whose entry types probably differ too. After that step both sides hold a List<SetSessionFailureType>, so the helper needs no type parameter.

The edge cases keep their outcome. When generateSession or its failures list is null, the safe calls skip the helper and the session is mapped. For a failures list holding only a null entry, mapNotNull gives an empty list: today takeIf turns that into null and the let is skipped, whereas now the helper is called, finds the list empty and returns. For a list with one null entry and one entry with a non-null type, both forms pass a single-element list to toFailureResult and throw its result.

The helper sits beside throwIfFailures, so its comment spells out the difference between the two. A test should give each parse function a payload with a failure that is not a locked-session one and expect the SessionError, then a payload with an empty failures list and expect a session. The first case would catch anyone later merging the two helpers.

@@ -156,10 +156,7 @@
         val authorization: RefreshSessionMutation.Data = executeMutation(RefreshSessionMutation(), payload)
         authorization.generateSession?.failures
             ?.mapNotNull { it?.type }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { failures: List<SetSessionFailureType> ->
-                throw toFailureResult(failures)
-            }
+            ?.let(::throwAnyFailure)
         return authorization.toRetailSession()
     }
 
@@ -168,10 +165,7 @@
             executeMutation(NewSessionMutation(), payload)
         authorization.generateSession?.failures
             ?.mapNotNull { it?.type }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { failures: List<SetSessionFailureType> ->
-                throw toFailureResult(failures)
-            }
+            ?.let(::throwAnyFailure)
         return authorization.toRetailSession()
      }
 
@@ -259,6 +253,14 @@
     }
 
     /**
+     * Throws the session error for the reported failures, whatever its kind, and does nothing when
+     * the list is empty. Unlike [throwIfFailures], it is not limited to locked-session errors.
+     */
+    private fun throwAnyFailure(failures: List<SetSessionFailureType>) {
+        if (failures.isNotEmpty()) throw toFailureResult(failures)
+    }
+
+    /**
      * Builds the session error for the first failure that maps to a known [SessionFailure]
      */
     private fun <T : Enum<T>> toFailureResult(serverFailures: List<T>): SessionError = serverFailures
